The list answers `contains`, `indexOf` and `lastIndexOf` correctly only when its array is exactly the enum's constants in ordinal order. If it is built from a subset, a reordered array, a mix of enum types or an array with repeats, these methods disagree with `get`. A constant the list plainly holds is reported as missing or given the wrong position. The list should answer these queries correctly for whatever array it wraps. It should keep the ordinal shortcut for the normal full, ordered case, so that common usage does not get slower.

Right now every lookup goes straight to the ordinal. `contains`, `indexOf` and `lastIndexOf` each take the element's `ordinal()` and fetch that slot with `CollectionsUtil.getOrNull`. The element counts as found only if the slot holds the identical constant. The identity check means the list never gives a false positive. A constant from another enum that shares an ordinal, or an ordinal past the end, yields false or -1. But the shortcut silently assumes `entries[k].ordinal() == k` for every slot. The constructor accepts any `Enum[]` and `entries` is public, so nothing enforces that assumption. `get` and `getSize` work on the raw array regardless.

When the assumption fails, the list contradicts itself. Take `enum Color { RED, GREEN, BLUE }` and a list over `[GREEN, BLUE]`. `get(0)` returns GREEN. But `contains(GREEN)` looks at slot 1, finds BLUE, and returns false. `indexOf(BLUE)` asks for slot 2, gets null from `getOrNull`, and returns -1. For `[RED, RED]`, `lastIndexOf(RED)` returns 0 even though the last occurrence is at 1. The list claims to hold nothing at positions it hands out through `get`, and that breaks the `List` contract.

I want to keep the fast path for the case it was built for and fall back to a plain scan otherwise. Alignment is a property of the array, so I check it once in the constructor. A new private `ordinalIndexed` flag records whether every slot holds the constant whose ordinal equals its index. A static helper, `isOrdinalIndexed`, loops over the array and stops at the first mismatch. An empty array counts as aligned. A null slot counts as not aligned, so the check never throws. That matters because `get` tolerates nulls today, and I do not want construction to start failing on them.

When the flag is false, `contains` and `indexOf` use a forward identity scan and `lastIndexOf` uses a backward one. Enum constants are singletons, so `==` is the right comparison and matches the identity check the fast path already makes. The `instanceof Enum` guard at the top of each method stays. That keeps null and foreign objects out, and lets a null slot in the array never match anything.

I considered two other approaches. One is to always scan. The header comment says lookups use the ordinal "instead of scanning", and in the normal case that constant-time behaviour is the point of the class, so I keep it. The other is to build an ordinal-to-position table for misaligned arrays. That breaks down as soon as the array mixes constants from different enums, because their ordinals collide. It also cannot express repeated entries, which `lastIndexOf` has to distinguish. A scan handles every shape correctly, and misaligned arrays are the unusual case, so its cost is acceptable. Computing the flag in the constructor also avoids re-checking alignment on every call.

For an aligned array the new lines give exactly what the current ones give. If `entries[k].ordinal() == k` for all k, then any slot j holding the element must have j equal to the element's ordinal. So the constant occurs at most once, and only at its ordinal. That is why `lastIndexOf` can keep sharing the ordinal lookup with `indexOf` on this path. With `[RED, GREEN, BLUE]`, `indexOf(GREEN)` is 1 before and after, and `contains` of a constant from another enum with ordinal 1 is still false. On the misaligned examples, `contains(GREEN)` on `[GREEN, BLUE]` becomes true, `indexOf(GREEN)` becomes 0 and `indexOf(BLUE)` becomes 1. `lastIndexOf(RED)` on `[RED, RED]` becomes 1 while `indexOf(RED)` stays 0.

Because `entries` is a public mutable array, the flag can go stale if someone rewrites slots after construction. An array that was aligned at construction and later scrambled still takes the ordinal path. That is exactly today's behaviour, so nothing regresses. An array that starts misaligned always scans, and a scan reads the live array, so it stays correct. Serialization is unaffected. `writeReplace` still hands only `entries` to `EnumEntriesProxy`, and `readObject` still refuses direct streams, so the extra field never reaches any stored form.

Two comments need updating. The class header currently promises ordinal lookups unconditionally. It should say that the shortcut applies when the array is in ordinal order, and that other arrays are scanned. The comment in `contains` about a same-ordinal constant from another enum, or an ordinal past the end, remains true on the fast path. I leave its wording but place it after the fallback branch so it sits with the code it describes.

Tests should check several cases. The full ordered array must give the same answers as before for members, for a same-ordinal constant of another enum, and for non-enum arguments. A subset such as `[GREEN, BLUE]` and a reversed array must make `indexOf` agree with `get` for every position. An array with repeats must give different `indexOf` and `lastIndexOf` results. An array mixing two enum types must find each constant at its real position. An array containing a null slot must construct without error and report -1 for every lookup that does not match.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed array of enum constants as a read-only list. Lookups use each constant's
- * ordinal as its index instead of scanning, and the list is serialized only through
- * EnumEntriesProxy.
+ * Presents a fixed array of enum constants as a read-only list. When the array holds each
+ * constant at the index equal to its ordinal, lookups use the ordinal as the index instead of
+ * scanning; any other array (a subset, a reordering, repeats or mixed enum types) is scanned so
+ * that lookups always agree with get. The list is serialized only through EnumEntriesProxy.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 public final class EnumEntriesList extends kotlin.collections.AbstractList implements EnumEntriesSpec, Serializable {
     public final Enum[] entries;
 
+    /**
+     * True when every slot holds the constant whose ordinal equals the slot index, so a
+     * constant's position can be read from its ordinal. Otherwise lookups scan the array.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -35,6 +53,9 @@
             return false;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            return scanForward(element) >= 0;
+        }
         // The slot at the ordinal must hold the very same constant, so a constant from another
         // enum with the same ordinal, or an ordinal past the end, gives false.
         Enum found = (Enum) CollectionsUtil.getOrNull(element.ordinal(), this.entries);
@@ -62,6 +83,9 @@
             return -1;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            return scanForward(element);
+        }
         int ordinal = element.ordinal();
         Enum found = (Enum) CollectionsUtil.getOrNull(ordinal, this.entries);
         if (found == element) {
@@ -76,6 +100,11 @@
             return -1;
         }
         Enum element = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            return scanBackward(element);
+        }
+        // In an ordinal-indexed array a constant can only sit at its own ordinal, so the first
+        // and last occurrence coincide.
         int ordinal = element.ordinal();
         Enum found = (Enum) CollectionsUtil.getOrNull(ordinal, this.entries);
         if (found == element) {
@@ -84,4 +113,24 @@
         return -1;
     }
 
+    private int scanForward(Enum element) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum element) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
